The unlock prompt always shows both share buttons, WeChat timeline and Facebook, even when the share setup offers no item for one of them. Tapping such a button does nothing: no share sheet, no message, and the filter stays locked. The user is left with a button that looks broken. The prompt should only offer platforms that can actually be shared to. A platform with no matching share item should not appear at all, and the buttons that remain should keep working exactly as they do today.

Today `onCreate` calls `setOnClickListener(this)` on both `process_share_wechat_btn` and `process_share_facebook_btn` without checking anything. In `onClick`, each case resolves a localized platform title with `getString(R.string.DH_share_timeline)` or `getString(R.string.DH_share_facebook)` and passes it to `shareToPlatform`. That method walks `ShareHelper.getShareItems()`, compares `AppHelper.getString(item.getTitleRes())` with the platform title, and shares the first match. Its own comment admits the gap: if nothing matches, nothing happens. The mismatch between what the prompt offers and what `ShareHelper` can serve is only found when the user taps. By then the only result is silence.

The fix is to check availability once, when the prompt is built, and hide any button whose platform has no share item. A hidden button cannot be tapped, so the silent no-op can no longer be reached from the UI.

To keep the check and the click consistent, I will pull the lookup loop out of `shareToPlatform` into a private `findShareItem(String platformStr)`. It returns the first `DHShareItem` whose localized title equals the platform string, or null. `shareToPlatform` then calls it and shares only when the result is non-null, so its behaviour for any input is unchanged. It is public, so I keep its signature and `void` return. A small private `setUpShareButton(int buttonId, String platformStr)` finds the view. If there is no share item it sets the view to `View.GONE` and returns. Otherwise it attaches `this` as the click listener, as today.

I will also resolve the two platform titles once in `onCreate` into fields, `timelinePlatform` and `facebookPlatform`, and use those fields in `onClick`. Then the string used to decide visibility is exactly the one used for the share. The two code paths cannot drift apart if someone later changes one resource reference and forgets the other.

I considered leaving the buttons visible and showing a toast when `shareToPlatform` finds no match. That still offers a button the user cannot use, so it is worse feedback than not offering it. I also considered closing the prompt when neither platform is available. That would change what callers see, since the activity currently always stays up until the outer layout is tapped or a share completes. It is also a separate decision about the unlock flow, so I leave it alone. If both buttons end up hidden, the prompt still shows the filter image, name and count, and tapping `make_process_share_filter_layout` still closes it.

For a hidden button I do not attach the listener at all, rather than attaching it and clearing it later. A view with visibility GONE receives no touches anyway. On Android, calling `setOnClickListener(null)` would still mark the view clickable, which is pointless noise. Not setting a listener is the simplest state.

Edge cases. `ShareHelper.getShareItems()` is now also iterated during `onCreate`. It is probably a static, cheap list, since `shareToPlatform` already iterates it on every tap, but that is worth confirming. The lookup still uses `equals` on the localized title, so matching keeps today's semantics exactly, including taking the first match. The layout's click listener and the `make_process_share_filter_tablet` listener are untouched. The activity-result forwarding and `finish` override are not involved. `ShareResultListener` still gets constructed with this activity only when a share actually starts, as before.

Example one: suppose the share items include a timeline item but no Facebook item. Today both buttons show. Tapping Facebook runs the loop, finds no title equal to the Facebook string and returns without doing anything. With the new lines, `setUpShareButton` sees `findShareItem` return null for the Facebook title and the Facebook button is GONE. The WeChat button shows, and tapping it calls `shareToPlatform(timelinePlatform, ..., shareUrl, shareImageRes + "")`, which shares exactly as today.

Example two: both items exist. Both buttons are visible with `this` as listener. Each tap passes the same arguments as before, with the platform string taken from a field instead of a fresh `getString` call, so the result is identical.

A test should pin down four things. Given a share item list lacking one platform, that platform's button has visibility GONE and the other is VISIBLE. Given both, both are VISIBLE and a click reaches `ShareHelper.shareItem` with the original arguments. Calling `shareToPlatform` with an unknown platform string still does nothing and throws nothing. The localized resource strings for the two platforms must match the share items' titles for the buttons to appear. That is already required for sharing to work at all, so it adds no new coupling.

@@ -24,6 +24,12 @@
     private final String filmUrl = "http://share.example/unlock/3.html";
     private String shareUrl;
     private int shareImageRes;
+    /**
+     * Localized platform titles, resolved once so the button visibility check and the share use the
+     * same string.
+     */
+    private String timelinePlatform;
+    private String facebookPlatform;
     /**
      * Package-private because ShareResultListener uses it as the preference key that marks this
      * filter as unlocked.
@@ -65,8 +71,11 @@
         mainTxt.setText(filterName);
         // Example: a count of 5 shows "(5" followed by the localized style word and ")".
         subTxt.setText("(" + count + getString(R.string.dh_make_style) + ")");
-        findViewById(R.id.process_share_wechat_btn).setOnClickListener(this);
-        findViewById(R.id.process_share_facebook_btn).setOnClickListener(this);
+        timelinePlatform = getString(R.string.DH_share_timeline);
+        facebookPlatform = getString(R.string.DH_share_facebook);
+        // Buttons for platforms without a matching share item are hidden instead of doing nothing.
+        setUpShareButton(R.id.process_share_wechat_btn, timelinePlatform);
+        setUpShareButton(R.id.process_share_facebook_btn, facebookPlatform);
         // Tapping the outer layout closes the prompt.
         findViewById(R.id.make_process_share_filter_layout).setOnClickListener(this);
         // This view has no case in onClick, so a tap on it does nothing.
@@ -90,11 +99,11 @@
                 // For this platform the share link is passed as titleUrl and the drawable id, as a
                 // decimal string, as imageURL; the facebook case passes an empty titleUrl and the
                 // link as imageURL.
-                shareToPlatform(getString(R.string.DH_share_timeline), "万万没想到，原来那些高大上的照片背后故事居然是这样的！", shareUrl, shareImageRes + "");
+                shareToPlatform(timelinePlatform, "万万没想到，原来那些高大上的照片背后故事居然是这样的！", shareUrl, shareImageRes + "");
 
                 break;
             case R.id.process_share_facebook_btn:
-                shareToPlatform(getString(R.string.DH_share_facebook), "万万没想到，原来那些高大上的照片背后故事居然是这样的！", "", shareUrl);
+                shareToPlatform(facebookPlatform, "万万没想到，原来那些高大上的照片背后故事居然是这样的！", "", shareUrl);
                 break;
         }
     }
@@ -102,13 +111,37 @@
     public void shareToPlatform(String platformStr, String content, String titleUrl, String imageURL) {
         // Matches each share item by its localized title against platformStr; only the first match
         // is shared, and if nothing matches, nothing happens.
+        DHShareItem item = findShareItem(platformStr);
+        if (item != null) {
+            ShareHelper.shareItem(item, content, titleUrl, imageURL, this, new ShareResultListener(this));
+        }
+    }
+
+    /**
+     * Wires a share button to this activity, or hides it when no share item's localized title
+     * matches platformStr, so the prompt only offers platforms that can actually be shared to.
+     */
+    private void setUpShareButton(int buttonId, String platformStr) {
+        View button = findViewById(buttonId);
+        if (findShareItem(platformStr) == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the first share item whose localized title equals platformStr, or null if none does.
+     */
+    private DHShareItem findShareItem(String platformStr) {
         for (DHShareItem item : ShareHelper.getShareItems()) {
             String titleStr = AppHelper.getString(item.getTitleRes());
             if (titleStr.equals(platformStr)) {
-                ShareHelper.shareItem(item, content, titleUrl, imageURL, this, new ShareResultListener(this));
-                break;
+                return item;
             }
         }
+        return null;
     }
 
     @Override
